On the new-feature introduction screen, the small dots under the pages can be tapped, but a tap only highlights the dot. The page stays where it is, so the highlighted dot no longer matches the feature on screen until the next swipe. Tapping a dot should take the user to that dot's page, and tapping the last one should bring up the action button just as swiping there does. Dots and page should also agree after the screen is recreated. Swiping, the button's text and what the button opens must stay as they are.

The dots are real RadioButton views in a RadioGroup, so they respond to touch by themselves. The synchronisation runs one way only: onPageSelected takes the child at the new position and checks it. In the other direction there is a registered listener, since initData passes this to radioGroup.setOnCheckedChangeListener, but onCheckedChanged has an empty body. A tap therefore changes the highlight and nothing else, which leaves the indicator stating something untrue about the page on screen.

Take three features with the pager on page 0. The dots have ids 0, 1 and 2, and dot 0 is checked. The user taps dot 1. At present the group unchecks dot 0, checks dot 1 and calls onCheckedChanged with 1, where nothing happens: the highlight says second page while the first is still displayed. With the new body, 1 differs from viewPager.getCurrentItem(), which is 0, so setCurrentItem(1) runs and the page follows the dot.

Tapping dot 2 in the same state is the more telling case. Today the last dot lights up on page 0 and the action button does not appear, because only onPageSelected makes that swap. Once the tap moves the pager, the pager reports position 2 to onPageSelected, and the swap of dots for button comes from the same place that serves a swipe. I do not need to repeat any visibility logic in the dot handler.

The obvious alternative is to make the dots inert by switching off their clickability. That would also stop the mismatch, and it is tempting because the dots are only 6 dp square. But the class already receives the checked id and gives every dot its index as that id, so the missing half is a single call. Going to the tapped page is also what somebody who taps a page dot expects. A click listener on each dot would work too, yet it would leave the registered callback empty and add a second route for the same event.

The risk in linking both directions is a loop. A swipe calls onPageSelected, which checks a dot, which calls onCheckedChanged. By then ViewPager has already updated its current item, so for a swipe from 0 to 1 the handler compares 1 with 1 and does nothing. For a tap, the pager moves and onPageSelected calls setChecked(true) on a dot that is already checked, which raises no new event. ViewPager would probably ignore a request for its own current page anyway, but I prefer the comparison to be explicit, because it states which side leads.

That leads to the button handler, which looks up its feature through radioGroup.getCheckedRadioButtonId(). It gives the right answer on the last page, but it asks the follower instead of the leader. Since the pager is to be the single authority on the current page, the handler should read features.get(viewPager.getCurrentItem()). With three features and the last page open, both expressions give index 2, so the button opens or closes exactly what it does now. The comment above setChecked in onPageSelected says the button tap relies on the checked dot, and it has to change along with this.

Recreation needs a little care once a checked dot can move the pager. Each dot has an id, so it saves and restores its own checked state alongside the pager's saved position. Depending on the order of the views, a dot being restored could then push the pager before the pager has restored itself. The two values would normally agree, but I see no reason to keep two records of one fact. Turning off state saving on the dots leaves the pager to restore its position, and when that differs from the initial page it reports it to onPageSelected, which checks the right dot.

The order in initData already suits this. The listener is attached after the first page is set up, and the setChecked(true) on child 0 that follows finds that dot checked and the pager on page 0, so opening the screen starts no extra move. DoctorEntryActivity starts this activity with a plain Intent, and nothing about that start changes.

The class comment says the checked id doubles as a list index and describes only the direction from pager to dots. I want it to describe both directions and to say that the pager decides. I leave the size and spacing of the dots alone: a larger touch area would alter the layout, and swiping remains the main way through the pages.

A test should start with three features and tap dot 1, expecting current item 1 with dot 1 checked. It should then tap dot 2 and expect the dots hidden and the button visible. A swipe back to page 1 should check dot 1 and leave the pager there. Recreating the activity on page 1 should come back with page 1 and dot 1 together. Finally, the button on the last page should still act on the feature at index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged introduction to new features passed in the "newFeatureList" extra. initData builds
  * one NewFunctionFragment and one small radio-button dot per feature, and gives each dot the
- * feature's index as its id, so the checked id doubles as a list index. onPageSelected keeps the
- * dots in step with the ViewPager, and on the last page it swaps the dots for the action button.
- * Tapping that button opens ServiceSettingActivity for one forward action; either button then
- * closes this screen.
+ * feature's index as its id, so a dot's id is also the position of its page. The ViewPager decides
+ * which page is current, and the dots are kept in step with it in both directions: onPageSelected
+ * checks the dot of the page just reached, and onCheckedChanged moves the pager when the user taps
+ * a dot. On the last page onPageSelected swaps the dots for the action button. Tapping that button
+ * opens ServiceSettingActivity for one forward action; either button then closes this screen.
  */
 package com.zenmerix.doctor.activities;
 
@@ -77,11 +78,11 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_function: // 立即使用
-                // This works because each dot's id equals its index. The button is visible only on
-                // the last page, where onPageSelected has checked the last dot. Example: three
-                // features give ids 0 to 2, and the tap reads features.get(2).
+                // The button acts on the feature that is on screen, so the index comes from the
+                // pager and not from the dots. The button is visible only on the last page.
+                // Example: with three features the tap reads features.get(2).
                 NewFunctionModel.DatasBean.NewFeatureListBean bean =
-                        features.get(radioGroup.getCheckedRadioButtonId());
+                        features.get(viewPager.getCurrentItem());
 
                 // Only this one forward action opens another screen; any other value, or none,
                 // simply closes this one.
@@ -112,7 +113,12 @@
 
             // 创建radiobutton
             RadioButton radioButton = new RadioButton(this);
+            // The id is the position of the page that a tap on this dot opens.
             radioButton.setId(i);
+            // When the screen is recreated, the pager restores its own position and onPageSelected
+            // checks the matching dot. The dots must not restore a checked state of their own,
+            // because checking a dot moves the pager.
+            radioButton.setSaveEnabled(false);
             // Each dot is a 6 dp square with 4 dp margins on the left and right, converted to
             // pixels by DeviceUtil.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DeviceUtil.dip2px(6), DeviceUtil.dip2px(6));
@@ -128,6 +134,8 @@
         // made, before any swipe happens.
         onPageSelected(0);
 
+        // Registered once the first page is in place. From here on, checking the dot of another
+        // page moves the pager there.
         radioGroup.setOnCheckedChangeListener(this);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 
@@ -161,8 +169,8 @@
             tvGotoFunction.setVisibility(View.GONE);
         }
 
-        // The dot is checked even when the group is hidden, and the button tap relies on that to
-        // find the last feature.
+        // The dot follows the page even while the group is hidden. The pager has already moved by
+        // now, so onCheckedChanged finds nothing left to do.
         View view = radioGroup.getChildAt(position);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
@@ -175,10 +183,16 @@
     }
 
     /**
-     * Checking a dot does not move the pager; the dots only follow page changes.
+     * Moves the pager to the page of the dot that the user tapped. Each dot's id is the position of
+     * its page, so the checked id is the target. The pager then calls onPageSelected, which also
+     * shows the action button if the last dot was tapped.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // onPageSelected checks dots as well, but then the pager is already on that page. Only a
+        // tap asks for a different one.
+        if (checkedId != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(checkedId);
+        }
     }
 }
